When an information element fails validation, `validate()` throws on the first bad attribute and stops. A packet with several wrong or missing attributes therefore has to be fixed and resubmitted once per attribute before every problem is known. That is slow when building or checking messages.

Add a way to validate an element that checks every attribute and reports all failures together, each named by its attribute name and in wire order. The existing fail-fast `validate()` must behave exactly as it does now, because packet handling already relies on it.

Today `validate()` walks `attributeMap` in insertion order and calls `attribute.validate()` on each entry. It has no try/catch, so the first `GTPValidationException` ends the loop and reaches the caller. The comment above the loop says so: it checks attributes in map order and stops at the first one that throws. Take an element whose attributes "A" and "B" are both invalid, with messages "x" and "y". `validate()` throws the exception from "A" only. The caller never learns that "B" is wrong until "A" is fixed and validation runs again.

This is right for the packet path. Packet handling calls `ie.validate()` and probably treats any exception as a rejection, so failing fast is all it needs. Someone building a message by hand, or a tool that checks a whole element, gets little from a one-at-a-time answer. The element already holds everything needed for a complete report. The map keys are attribute names, the same names `getAttributeByAttributeName` looks up, and the map order is wire order. What is missing is a loop that goes on after a failure.

I will not change `validate()` itself. Changing it to go on past failures would alter which exception a caller gets and its message. Code that matches on the message of the first failure, or that expects the exact exception an attribute throws, would break quietly. So the fail-fast method stays exactly as it is. I only add a sentence to its comment that points at the new, complete alternative.

The core of the feature is a method that returns the failures as data rather than throwing: `collectValidationErrors()`. It loops over the same `attributeMap` entries, calls `attribute.validate()` inside a try, and on `GTPValidationException` stores the exception under `entry.getKey()` in a new `LinkedHashMap`. Using a `LinkedHashMap` keeps the failures in wire order, matching the order rule stated on `attributeMap`. Keeping the original exception objects, not just their messages, lets a caller inspect each one fully. I return the map wrapped with `Collections.unmodifiableMap`, so callers cannot change a report that reflects the element's state at that moment. That is the one new import. An element with no failures gives an empty map, not null, so callers can test `isEmpty()` directly.

Many callers will want an exception, not a map, because the code around them already deals in `GTPValidationException`. The second method, `validateAll()`, builds on the first. It returns normally when the map is empty. Otherwise it builds one message that starts with "Invalid Attributes:" and lists each failing attribute name. If the original exception's `getMessage()` is not null, it appends that text in parentheses after the name. Entries are joined with "; ". For the example above the message is "Invalid Attributes: A (x); B (y)". The element currently builds its exceptions with the two-argument constructor, passing the same text twice, as in the "Invalid Message Length" case. I follow that same pattern, so the new exception looks like the others this class produces.

`getMessage()` can be null if an attribute throws its exception with no text. The null check covers that: the name is still listed, just without parentheses. Only `GTPValidationException` is caught, exactly the checked type `validate()` already declares. Runtime exceptions from an attribute still propagate, as they do from `validate()` today, so nothing hides a programming error. An element whose map is empty gets an empty report and `validateAll()` returns normally, which matches `validate()` on such an element.

Both methods leave `isValuePopulated` and the cached `value` untouched. Like `validate()`, they only read attribute state, so calling them before `encode()` or after `populateValues` does not change either result. `encode()` still rebuilds its bytes from the current attribute values on every call, as its comment says.

A second possible approach is a flag on `validate()` that chooses between fail-fast and collect-all. That puts a boolean on a method every packet already calls, and makes readers check which mode is active at each call site. Two clearly named methods are easier to read. The map form also serves callers that want names without parsing message text. Overriding `validate()` in subclasses is also wrong, because the behaviour has nothing to do with any single element type. It belongs in the base class, next to the loop it mirrors.

Nothing else has to change. `GTPPacketBase`, the request and response classes and the IE subclasses keep calling `validate()`, `populateValues`, `encode()` and `getAttributeByAttributeName` exactly as before, with the same results. The new methods are additions only, and none of the existing signatures, messages or defaults change.

Tests should pin down several cases. First, an element with two invalid attributes gives a report with both names, in `init()` order, and each mapped to the exception that attribute threw. Second, `validateAll()` on that element throws with the message "Invalid Attributes: A (x); B (y)" while `validate()` still throws only the first exception. Third, an element whose attributes are all valid gives an empty, unmodifiable map, and `validateAll()` returns normally. Fourth, an attribute failing with a null message appears by name alone. Finally, trying to put into the returned map throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,11 +46,52 @@
 	 * mandatory attribute is not populated during validation.
 	 */
 	public void validate() throws GTPValidationException{	
-		// Checks attributes in map order and stops at the first one that throws.
+		// Checks attributes in map order and stops at the first one that throws. Use
+		// collectValidationErrors() or validateAll() to learn about every failing attribute.
 		for(Map.Entry<String, GTPAttribute> entry: attributeMap.entrySet()){
 			GTPAttribute attribute = entry.getValue();
 			attribute.validate();						
 		}
+	}
+	
+	/** This method invokes the validate method of every attribute
+	 * present within the Information Element without stopping at
+	 * the first failure.
+	 * @return Failures keyed by attribute name, in the order init() put
+	 * the attributes. Empty if every attribute is valid.
+	 */
+	public Map<String, GTPValidationException> collectValidationErrors(){
+		Map<String, GTPValidationException> errors = new LinkedHashMap<>();
+		for(Map.Entry<String, GTPAttribute> entry: attributeMap.entrySet()){
+			GTPAttribute attribute = entry.getValue();
+			try {
+				attribute.validate();
+			} catch (GTPValidationException gve) {
+				errors.put(entry.getKey(), gve);
+			}
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+	
+	/** This method validates every attribute and reports all the
+	 * failures together in one exception.
+	 * @throws GTPValidationException naming each failing attribute in
+	 * map order, followed by the message of its own failure if it has one.
+	 */
+	public void validateAll() throws GTPValidationException{
+		Map<String, GTPValidationException> errors = collectValidationErrors();
+		if(errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid Attributes:");
+		String separator = " ";
+		for(Map.Entry<String, GTPValidationException> entry: errors.entrySet()){
+			message.append(separator).append(entry.getKey());
+			String detail = entry.getValue().getMessage();
+			if(detail!=null)
+				message.append(" (").append(detail).append(')');
+			separator = "; ";
+		}
+		throw new GTPValidationException(message.toString(), message.toString());
 	}
 	
 	/** This method populates each of the attributes from the byte
